The game can only be played by touching the on-screen letters. On a device or emulator with a hardware keyboard, typing a letter does nothing, and neither does pressing Enter once a word is solved or lost. The only key the game reacts to is Back. Physical keys should work like the on-screen controls: a letter key should guess that letter, following all the rules a tap follows, and a confirm key should move on to the next word or replay. This makes the game usable with a keyboard and much faster to play there. Back must keep working exactly as it does now.

Today the only input path for a guess is the on-screen keyboard. createAlphabetButtons finds vnalphabet1 to vnalphabet26, tags each button with its letter and attaches an AlphabetTouchListener. That listener calls activity.selectAlphabet(v) on ACTION_DOWN. The only key handling in the class is onKeyDown, and it checks for nothing but KEYCODE_BACK with a repeat count of 0. Every other key code falls straight through to super.onKeyDown, so typing "C" on a physical keyboard changes nothing on screen.

The same gap applies to moving on. After a win or after the seventh miss, nextButton is made visible, and the player has to touch it to reach displayNextQuestion. No key does the same job.

The mapping from key to button is cheap because the file already keeps things in order. alphabetButtons is filled in id order, so index i matches alphabet[i]. The key codes KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive platform constants, so keyCode minus KEYCODE_A gives the same index. I will add a small lookup, getAlphabetButtonForKey, that returns the button at that index and null for any other key. It also returns null if the index is past the end of the list. That case should not happen once onCreate has run, but it keeps a stray key from throwing. I will extend the comment on alphabetButtons so the ordering assumption names this new reader too.

For the guess itself, I want a letter key to go through selectAlphabet with the real Button. That method sets the background to alphabetbgt, disables the view, updates remainingLetters and wrongCount, and then posts a HideViewRunnable for the view it was given. Passing the actual button means a key press and a tap behave identically, including the sound, the step image and the delayed hide. I considered writing a second path that only updated remainingLetters, but that would duplicate all the win and loss handling and could drift out of step with it.

Which key should count is also a choice. I use the key code, not event.getUnicodeChar, so Shift and Caps Lock make no difference. The tags are upper-case letters either way, and selectAlphabet upper-cases the tag anyway.

Guarding is mostly free, because of what selectAlphabet and disableAlphabetButtons already do. A used letter's button is disabled inside selectAlphabet. After a solve or the seventh miss, disableAlphabetButtons disables all 26. So checking letterButton.isEnabled() before calling selectAlphabet ignores repeated or late presses, the same way a disabled button ignores touches. selectAlphabet's own check on wrongCount below 7 and non-empty remainingLetters stays as a second guard.

Held keys need a decision. With a key held down, onKeyDown arrives again with a growing repeat count. The first press already disables the button, so a repeat could not guess twice. Even so, I act only when event.getRepeatCount() is 0, which matches how the Back branch is written. Repeats of a game key are still reported as handled, so they don't fall through to the default key handling.

For moving on, I accept Enter, numpad Enter, space and D-pad centre. A confirm key calls displayNextQuestion(nextButton), but only while nextButton.getVisibility() is View.VISIBLE. loadQuestion sets it INVISIBLE at the start of each word, and selectAlphabet makes it VISIBLE only on a win or on the seventh miss. So the visibility check gates the action to exactly the moments a finger could press that button. displayNextQuestion keeps its own behaviour: after seven misses it reshuffles and resets score to 0, and then it posts NextQuestionRunnable after 30 ms.

Because confirm keys also reach focused views, there is some overlap with normal focus handling. The platform offers a key to the focused view before the activity's onKeyDown. If a focused button handles Enter or D-pad centre itself, that view acts and this path never runs. So the new handling only fills in where nothing else responds.

All of this lives in one method, handleGameKey, which returns true for any key it owns, plus a small isConfirmKey helper. onKeyDown calls handleGameKey after the existing Back branch and returns true when it claims the key; otherwise it returns super.onKeyDown as now. The Back branch itself is untouched: finish(), then showAdOrLeave(), then super.onKeyDown. The existing test call with KEYCODE_BACK takes exactly the same path, because BACK is neither a letter nor a confirm key. shareQuestion and displayMainActivity are not touched.

Two comments would become incomplete. The selectAlphabet Javadoc says taps are ignored once the word is lost or solved, and that now covers letter keys too. The note in createAlphabetButtons about using a touch listener on ACTION_DOWN should mention that letter keys reach the same method through onKeyDown.

Here is an example with the word "CAT", so remainingLetters is "CAT" and the label reads "_ _ _". Today, pressing the C key runs onKeyDown with KEYCODE_C, misses the Back check and returns whatever super.onKeyDown returns; the label stays "_ _ _". Under the new lines, KEYCODE_C minus KEYCODE_A is 2, which is alphabetButtons index 2, the "C" button. It is enabled, so selectAlphabet runs. remainingLetters becomes "AT", buildAnswerText gives "C A T", masking A and T gives "C _ _", and the key is consumed. A second press of C finds the button disabled and does nothing.

A second example covers the end of a word. The player has just solved it, so nextButton is visible and every letter is disabled. Today Enter does nothing. Under the new lines, Enter calls displayNextQuestion. wrongCount is below 7, so the score is kept, and loadQuestion runs 30 ms later, hiding nextButton again. Pressing E at that point is consumed but ignored, because its button is disabled.

A test should pin down several things. KEYCODE_A maps to the "A" button and KEYCODE_Z to the "Z" button. A letter key on an enabled button changes remainingLetters exactly as selectAlphabet would from a tap. A repeated or disabled-letter key leaves wrongCount unchanged. Enter while nextButton is invisible does nothing. Enter after a win loads the next word with the score intact. Back still finishes the activity.

@@ -81,7 +81,7 @@
 
     /**
      * Filled in id order vnalphabet1..26, so index i matches alphabet[i]. The loops over it assume
-     * exactly 26 entries.
+     * exactly 26 entries, and getAlphabetButtonForKey relies on the same order to map KEYCODE_A..Z.
      */
     private ArrayList<Button> alphabetButtons = new ArrayList<>(); //Store all 26 alphabet buttons
 
@@ -158,6 +158,24 @@
                 alphabetButtons.get(i).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the alphabet button for a KEYCODE_A..KEYCODE_Z key code, or null for any other key.
+     * The key codes are consecutive, so KEYCODE_A is index 0, matching alphabet[0].
+     */
+    public Button getAlphabetButtonForKey(int keyCode) {
+        if ((keyCode < KeyEvent.KEYCODE_A) || (keyCode > KeyEvent.KEYCODE_Z)) {
+            return null;
+        }
+
+        int index = keyCode - KeyEvent.KEYCODE_A;
+
+        if (index >= alphabetButtons.size()) {
+            return null;
+        }
+
+        return alphabetButtons.get(index);
     }
 
     /**
@@ -261,6 +279,7 @@
             alphabetButton.setVisibility(View.VISIBLE);
             alphabetButton.setEnabled(true);
             // A touch listener, not a click listener: selectAlphabet runs on ACTION_DOWN.
+            // Hardware letter keys reach selectAlphabet with the same button through onKeyDown.
             alphabetButton.setOnTouchListener(new AlphabetTouchListener(this));
             alphabetButtons.add(alphabetButton);
         }
@@ -441,6 +460,11 @@
             showAdOrLeave();
         }
 
+        // Letter and confirm keys are handled by the game and consumed here.
+        if (handleGameKey(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -501,7 +525,43 @@
     }
 
     /**
-     * Taps are ignored once the word is lost (7 misses) or solved (no letters left).
+     * Lets a hardware keyboard play the game. A-Z select the matching letter exactly as a tap would,
+     * and Enter, numpad Enter, space or the D-pad centre press the next/replay button while it is
+     * shown. Returns true for every key it owns, so onKeyDown can consume it.
+     */
+    public boolean handleGameKey(int keyCode, KeyEvent event) {
+        Button letterButton = getAlphabetButtonForKey(keyCode);
+
+        if (letterButton != null) {
+            // Used letters are disabled, and the whole keyboard is disabled once the word is
+            // solved or lost, so those presses do nothing. Held keys act only once.
+            if ((event.getRepeatCount() == 0) && letterButton.isEnabled()) {
+                selectAlphabet(letterButton);
+            }
+
+            return true;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            // The next/replay button is only visible after the word is solved or lost.
+            if ((event.getRepeatCount() == 0) && (nextButton.getVisibility() == View.VISIBLE)) {
+                displayNextQuestion(nextButton);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isConfirmKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                || (keyCode == KeyEvent.KEYCODE_SPACE) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Taps and letter key presses are ignored once the word is lost (7 misses) or solved (no
+     * letters left).
      */
     public void selectAlphabet(View view) {
         Integer index;
